A reply that someone is still typing on the question detail screen is lost as soon as they leave it, because nothing keeps the text and the screen never puts any back when it opens. Going to look something up means typing the whole answer again.

An unfinished reply should be waiting in the input when the same member opens the same question again, even after the app has been closed. Drafts must not leak between questions or between accounts on one device. Once the input is emptied or holds only spaces, or the question is deleted, its draft should be gone.

The screen has everything it needs to notice a half-written reply but does nothing with it. The afterTextChanged callback on the reply input has an empty body, so each change passes without being recorded. On the way in, initData sets up the top bar, the listeners, the delete dialog and the reply list, and no step there puts text into mEtContent. The text therefore lives only as long as this activity and its saved view state, and a fresh opening of the question starts from a blank field.

I have two moments to choose from for storing the draft: when the screen is left, or whenever the text changes. The second fits better, because the empty callback is already the place where every change arrives, whether typed, pasted or set by code. It also makes clearing free: emptying the input is itself a change, so it drops the draft without a separate call. The callback that handles a successfully posted reply probably empties the input, in which case a sent reply leaves no draft behind; that is worth confirming. Writing on every change is cheap, since the value is one short string and apply hands the disk work to the background.

For storage I use SharedPreferences rather than a static map. A map would survive closing the screen but not the end of the process, and losing the text when the system reclaims the app is the same annoyance in another form. The drafts get a preferences file of their own, so they cannot collide with other settings. The key joins the cached member id and the question id. With the question id alone, a second account on the same device would find the first account's unsent words in its input.

One detail in the callback matters. The Editable passed to afterTextChanged is not always what the field holds, because onTextChanged can replace an over-long text while the original change is still being delivered. The nested call then runs first with the shortened text, and the outer one follows with the old, long buffer. Saving the parameter would overwrite the good draft with the long one, so I read mEtContent.getText() instead, which gives the field's current content in both calls.

Take member m1 on question q7 typing "好的" and leaving. Today afterTextChanged does nothing with it, and the next opening shows an empty input. With the new behaviour the draft is stored under m1_q7, and the next opening sets the text to "好的" and puts the cursor at position 2, after the last character, so typing continues where it stopped. If the member replaces the text with three spaces, the trimmed value is empty and the stored entry is removed, so the next opening starts blank.

Restoring happens in initData after initListeners, so setting the text goes through the watcher and stores the same value once more, which is harmless. When there is no draft I leave the field untouched. If the system recreates the activity, the view's own saved state is applied after this and normally holds the same text, so the two do not fight.

Deleting the question needs its own handling, because nobody empties the input then. onQADelete already runs for the deletion event and only calls finish. I have it remove the draft for the id it is given, not for this screen's questionId, since it closes on any deleted question and an unrelated one must not cost this question its draft. The name commentId is misleading there: the value is probably the question id, and the posting side should be checked for that. The finish call stays as it is, and so does onViewClicked, which the generated view binding calls.

Tests should pin down that a draft comes back for the same member and question, that another question or another member sees an empty input, and that whitespace-only text removes the entry. An over-long paste should leave the shortened text stored, not the pasted one. A deletion event for q7 should remove only that question's draft for the current member while a draft for q8 stays.

@@ -11,6 +11,7 @@
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -198,6 +199,7 @@
         initListeners();
         initDeleteDialog();
         RecycleViewHelper.setVerticalRecycleView(this, mRcView, mAdapter);
+        restoreReplyDraft();
 
         // The first query is a refresh while isFirstLoadData is still true, so its result also
         // drives both status views.
@@ -304,7 +306,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Reads the field, not the argument: when onTextChanged has just replaced an
+                // over-long text, the argument still holds the long one.
+                saveReplyDraft(mEtContent.getText().toString());
             }
         });
     }
@@ -355,11 +359,49 @@
 
 
     /**
-     * Finishes on any question-deleted event, whatever id it carries.
+     * Finishes on any question-deleted event, whatever id it carries. Only the draft of the
+     * question with that id is dropped.
      */
     @Subscriber(tag = "TAG_QUESTION_ANSWER_DEL")
     public void onQADelete(String commentId) {
+        getReplyDrafts().edit().remove(getReplyDraftKey(commentId)).apply();
         finish();
+    }
+
+    /**
+     * Puts the unfinished reply to this question, if there is one, back into the input.
+     */
+    private void restoreReplyDraft() {
+        String draft = getReplyDrafts().getString(getReplyDraftKey(questionId), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the text for the next visit; an empty text or one made only of spaces removes the
+     * draft.
+     */
+    private void saveReplyDraft(String draft) {
+        SharedPreferences.Editor editor = getReplyDrafts().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(getReplyDraftKey(questionId));
+        } else {
+            editor.putString(getReplyDraftKey(questionId), draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getReplyDrafts() {
+        return getSharedPreferences("qa_reply_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * The member id is part of the key, so accounts on one device don't see each other's drafts.
+     */
+    private String getReplyDraftKey(String id) {
+        return UnicornCurUserInfoCache.memberId + "_" + id;
     }
 
 
